Some profile menu entries lead to a dialog instead of a full screen, but the menu model does not say so. The only hint is the word "dialog" inside the screen name of the contact-phones and logout entries, so code that must treat dialogs differently has to search that text or list those entries itself. Each entry should state whether its target opens as a full screen or as a dialog. Contact phones and logout count as dialogs and every other entry as a full screen by default. Rank entries may choose either one when they are created, and existing code must keep compiling.

ProfileEasyAdapterModel gives consumers three abstract properties, and the last of them, screenName, is a plain string naming the target. It identifies an entry well, because each object returns a different value. It does not say how the target is presented, and nothing else in the base class does either. The menu does contain both kinds of target: ContactUs returns "contact_us_dialog_fragment_screen" and Logout returns "logout_dialog_fragment_screen".

A caller that wants to treat a dialog differently, for example by keeping the menu in place beneath it, therefore has two poor choices today. It can test whether screenName contains "dialog", which turns a naming habit into a contract, or it can compare the entry with ContactUs and Logout by hand, which goes stale when another dialog entry appears. The click handling already compares entries with DebugMenu and checks for RankInfo, so one more hand-kept list is a likely outcome. The fact belongs to the entry, so I want the entry to state it.

I add a property called openMode to the base class, typed by a small nested enum with the values SCREEN and DIALOG. A Boolean would also work, but a bare true in a RankInfo constructor call says little, while OpenMode.DIALOG explains itself. An enum also lets a consumer write an exhaustive `when` over the two modes. The enum is nested in the sealed class without extending it, so it is not a new subtype, and a `when` over the entries themselves needs no new branch.

The property is open with a default of SCREEN, unlike its three neighbours, which are abstract. Making it abstract would force every object to repeat the same answer, although only the two entries with "dialog" in their names differ. The price is that a future dialog entry whose author forgets the override reports SCREEN without any compiler complaint. I accept that, because the default is documented beside the property. I write it as a getter, so the base class stores nothing for it.

With the present code, a caller holding ContactUs gets only "contact_us_dialog_fragment_screen" and has to interpret it. With the new property, ContactUs.openMode is OpenMode.DIALOG and screenName is the same string as before. Logout behaves the same way. For Orders, which has no override, openMode is OpenMode.SCREEN.

RankInfo needs separate thought, because its values come from the constructor, screenName included. If it only inherited the default, a rank entry aimed at a dialog would give the wrong answer with no way to correct it. So it takes openMode as a last constructor parameter that defaults to SCREEN. The place that builds RankInfo for the profile list and the place that calls copy on it both keep compiling, since a defaulted parameter at the end disturbs neither positional nor named arguments. Whether the rank target is really a full screen still has to be checked where the instance is built.

Since RankInfo is a data class, the new parameter takes part in equality, in copy and in the generated toString. Two instances built with the same four arguments still compare equal, because both get SCREEN. If one of them is given OpenMode.DIALOG, they differ, which is right, because they open differently. The one effect that existing code could notice is that the text from toString now ends with openMode, and I say so here in case something prints it. The comments on the base class and on RankInfo have to mention the new property as well.

A test should pin ContactUs and Logout to DIALOG and a few ordinary entries, such as Orders, to SCREEN. It should also build a RankInfo with four arguments and expect SCREEN, then build one with DIALOG, copy it with a different iconTitle and expect DIALOG to survive. Navigation itself does not change here: no caller reads openMode yet, so screens and dialogs open as they do now until the routing code adopts it.

@@ -11,8 +11,9 @@
 import ru.jalsania.stolichki.R
 
 /**
- * Consumers read only the three abstract properties, so any entry, object or RankInfo, can be
- * rendered and routed through the same code.
+ * The three abstract properties are all a consumer needs to render an entry and find its target,
+ * and [openMode] adds how that target is shown, so any entry, object or RankInfo, can be rendered
+ * and routed through the same code.
  */
 sealed class ProfileEasyAdapterModel {
 
@@ -30,6 +31,25 @@
      * be told apart by this string alone.
      */
     abstract val screenName: String
+
+    /**
+     * How the target named by [screenName] is shown. Most entries lead to a full screen, so that
+     * is the default, and an entry that leads to a dialog has to override it. Consumers should
+     * read this property instead of looking for the word "dialog" in the screen name.
+     */
+    open val openMode: OpenMode get() = OpenMode.SCREEN
+
+    /**
+     * The ways in which the target of an entry can be shown. The enum is nested in the model but
+     * is not a subtype of it, so it adds no branch to a `when` over the entries.
+     */
+    enum class OpenMode {
+        /** The target is a full screen of its own. */
+        SCREEN,
+
+        /** The target is a dialog shown over the profile menu. */
+        DIALOG,
+    }
 
     /** Мои заказы */
     object Orders : ProfileEasyAdapterModel() {
@@ -75,6 +95,7 @@
         override val icon get() = R.drawable.cookie_phones
         override val titleRes get() = R.string.profile_contact_us
         override val screenName get() = "contact_us_dialog_fragment_screen"
+        override val openMode get() = OpenMode.DIALOG
     }
 
     /** Клубы */
@@ -89,6 +110,7 @@
         override val icon get() = R.drawable.log_out
         override val titleRes get() = R.string.profile_logout
         override val screenName get() = "logout_dialog_fragment_screen"
+        override val openMode get() = OpenMode.DIALOG
     }
 
     /** Мои сообщения */
@@ -136,12 +158,16 @@
      * constructor, and iconTitle adds a Float that no other entry has. As a data class, two
      * instances with equal fields compare equal, unlike the objects, which are equal only to
      * themselves.
+     *
+     * Because the screen name is chosen by the caller, the open mode can be chosen with it. It is
+     * a full screen when omitted, and it takes part in equality and copy() like the other fields.
      */
     data class RankInfo(
         override val icon: Int,
         @StringRes override val titleRes: Int,
         override val screenName: String,
         val iconTitle: Float,
+        override val openMode: OpenMode = OpenMode.SCREEN,
     ) : ProfileEasyAdapterModel()
 
     /** Меню для тестирования */
